Saving a custom cleaning pattern changes the room settings kept in memory before the upload has gone through. When the upload fails, the user sees the error, but the app goes on holding fan, water and mode values that were never saved. After a failed save, those settings should be what they were before the attempt, without discarding any newer data that arrived in the meantime.

The save works directly on the RoomBean that DeviceManager shares with the rest of the app. The list it loops over comes straight from getRoomBean().getData(), so each room is altered as the loop runs, including its noise setting, which is nulled every time. The serialized result is then read back into dbdata and stored with setData, all before onPutAreaInfo is called. The failure callback only shows code + msg. Nothing there undoes the earlier writes, so a rejected upload leaves the shared bean describing settings that were never accepted.

Suppose room 3 has fan level 1 and the user picks 2. The JSON carries 2, dbdata carries 2, and the shared bean holds 2 before the request goes out. If the request fails, the bean today still says 2 and the noise setting is still gone. With the change, the failure path puts back the data captured at the start, so room 3 reads 1 again and its noise setting returns. If the upload succeeds, the bean holds 2 in both cases.

The obvious alternative is to edit a private copy and publish it only on success. I prefer not to, because the new values are in the shared bean as soon as the save starts, and another screen probably reads them while the upload is still running. Rolling back on failure keeps that timing and touches only the broken path. The capture has to happen before the loop, since a reference to the old data object would be altered along with it. A JSON string is enough: the method already writes this type with fastjson and reads it back with Gson, so the restore uses the same pair and parses only when it is needed.

The restore must not be blind. While the upload is pending, a fetch or a second save may replace the shared data, and writing the old string over that would lose something newer. So I restore only when the bean still holds the very dbdata object this attempt stored, which assumes getData is a plain accessor. One limit remains: if two saves overlap and both fail, the second goes back to the first one's values, because that is what it found at the start. Queueing saves would be a larger change than this fault calls for. The bean itself may also be null by then, so that is checked too.

The restore runs before the toast, so it does not depend on the message being shown. The activity passes its own map view's selections into the save, so a retry still has the user's choices to send. A test should fail the upload and check that fan, water, mode and noise all match their earlier values, then replace the shared data mid-upload and check that the replacement survives the failure. A successful upload should leave the new values in place.

@@ -148,6 +148,10 @@
             return;
         }
         LogUtil.e("sendSaveCustomPatterDp", "我进来了判断");
+        // The loop below overwrites fan level, water amount, mode and noise setting in the shared
+        // rooms, so their current state is kept as JSON first, in case the upload fails.
+        final String previousData = JSONObject.toJSONString(
+                DeviceManager.getInstance().getRoomBean().getData());
         List<RoomBean.DataBean.AutoAreaValueBean> bean = DeviceManager.getInstance().getRoomBean().getData().getAutoAreaValue();
         for (RoomBean.DataBean.AutoAreaValueBean autoAreaValueBean : bean) {
             // The noise setting is nulled for every room, so the filter drops it from the uploaded
@@ -223,12 +227,13 @@
         String jsonArray = JSONObject.toJSONString(
                 DeviceManager.getInstance().getRoomBean().getData(), profilter);
         LogUtil.e("sendSaveCustomPatterDp", "我进来了判断7" + jsonArray);
-        RoomBean.DataBean dbdata = new Gson().fromJson(jsonArray, RoomBean.DataBean.class);
+        final RoomBean.DataBean dbdata = new Gson().fromJson(jsonArray, RoomBean.DataBean.class);
         DeviceManager.getInstance().getRoomBean().setData(dbdata);
         LogUtil.e("sendSaveCustomPatterDp", JSONObject.toJSONString(
                 DeviceManager.getInstance().getRoomBean().getData()));
         // The area info is pushed to the device only after the upload succeeds, and the activity
-        // finishes only after that push succeeds. A failed upload is shown and the screen stays.
+        // finishes only after that push succeeds. A failed upload puts the previous room settings
+        // back, is shown to the user, and the screen stays.
         OssRequest.getInstance().onPutAreaInfo(mContext,jsonArray,new OnCompletedCallback<String>(){
             @Override
             public void onSuccess(String data) {
@@ -255,12 +260,27 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                restoreRoomData(dbdata, previousData);
                 // The code and message are shown joined together, and the activity stays open.
                 ToastUtil.show(mContext, code + msg);
             }
         });
 
 
+    }
+
+    /**
+     * Puts the room settings from before a failed save back into DeviceManager's RoomBean. If the
+     * bean no longer holds the data of that save, something newer replaced it and it is kept.
+     *
+     * @param failedData   the data object the failed save stored
+     * @param previousData the room data as JSON, taken before that save changed it
+     */
+    private void restoreRoomData(RoomBean.DataBean failedData, String previousData) {
+        RoomBean sharedBean = DeviceManager.getInstance().getRoomBean();
+        if (sharedBean != null && sharedBean.getData() == failedData) {
+            sharedBean.setData(new Gson().fromJson(previousData, RoomBean.DataBean.class));
+        }
     }
 
     /**
